When an officer presses the complete button without location permission, the screen only asks for the permission. After granting it, the officer has to press the same button again, and nothing on the screen says so. Completion should carry on by itself once location access is granted. If access is refused, or was already there when the lookup failed, the officer should still press again, as today.

In `verifyLocation`, the `onFail` callback of `LocationHelper.getCurrentLocation` calls `ActivityCompat.requestPermissions` with request code 1 and does nothing else. The comment above the function states the consequence: the user must then press the button again. The officer has already expressed the intent to complete the disbursement, and granting the permission is an answer to that press. An officer who taps "allow" and leaves could reasonably believe the task is recorded when it is not.

The natural place to continue is `onRequestPermissionsResult`, when the result for that request code contains a granted permission. I could keep `radius` and `scheduledLocation` in fields and call `verifyLocation` directly, but those copies could go stale if a new summary arrives while the dialog is open. Going through `binding.buttonMainMenu.callOnClick()` reuses whatever listener the button has at that moment, so the values are the same as for a real press. If no listener is set, for example just after the activity is recreated, the call simply does nothing.

The main risk is an endless loop. `onFail` probably also fires for reasons other than a missing permission, such as location services being off. The present code asks for permissions in that case too, and Android answers such a request with a granted result without showing a dialog. A blind retry would then fail, ask, be granted and fail again. So `onFail` first checks whether either location permission is already held and stores the answer in `retryOnPermissionGranted`. Only a request made with neither permission held may trigger a retry.

Take an officer with no location permission who presses the button and grants both. Today the result arrives and nothing follows. With the change, the flag is true, the grant results contain `PERMISSION_GRANTED`, and the lookup starts again. Now take an officer who holds both permissions but whose lookup fails: the flag is false, so the granted result is ignored and the screen waits for another press, as it does today. An approximate-only grant counts as granted and causes one retry; if that lookup fails, coarse access is already held, so the permissions are requested again but no second retry follows. A refusal, or a cancelled request with empty `grantResults`, does not retry either.

The request code now appears in two places, so it becomes a constant that still has the value 1, and the function comment has to describe the new behaviour. The screen is started with a plain `Intent` from `GraduationLoanDisbursementMainActivity`, and that does not need to change. Tests should pin down that a first grant causes exactly one new lookup, that a refusal causes none, and that a failure with the permission already held causes none. It still has to be checked that `BaseActivity` does not handle request code 1 for a purpose of its own.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import com.elnera.common.extensions.showMockLocationWarning
+import android.content.pm.PackageManager
 import android.location.Location
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -35,6 +36,13 @@
 
     private val viewModel: GraduationLoanDisbursementSummaryViewModel by viewModel()
     private val configManager: ConfigManager by inject()
+
+    // True while a permission request is open that was made without any location permission.
+    private var retryOnPermissionGranted = false
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 1
+    }
 
     override fun getViewBinding() = ActivityDisbSummaryBinding.inflate(layoutInflater)
 
@@ -101,8 +109,9 @@
     }
 
     /**
-     * If the location lookup fails, location permissions are requested with request code 1. The
-     * user must then press the button again.
+     * If the location lookup fails, location permissions are requested. When none was held before
+     * and one is granted, the button action runs again by itself. Otherwise the user must press
+     * the button again.
      */
     private fun verifyLocation(radius: Int, scheduledLocation: LocationData) {
         LocationHelper.getCurrentLocation(
@@ -141,13 +150,30 @@
                 }
             },
             onFail = {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    1
-                )
+                val locationPermissions =
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                // If a permission is already held, the lookup failed for another reason. Retrying
+                // on the granted result would then fail and ask again without end.
+                retryOnPermissionGranted = locationPermissions.none { permission ->
+                    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                }
+                ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE)
             }
         )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && retryOnPermissionGranted && isGranted) {
+            retryOnPermissionGranted = false
+            // Going through the button uses the radius and scheduled point of the latest summary.
+            binding.buttonMainMenu.callOnClick()
+        }
     }
 
     private fun isWithinRadius(location: Location, target: Location, radiusMeters: Int): Boolean {
